The haunted armor zombie is dressed by five separate one-shot tasks, one per piece, and each of them fires no matter what has happened to the zombie in the meantime. If the mob is killed or removed during its first five seconds, the remaining pieces are still put on an entity that is no longer in the world. The dressing order also depends on five hand-kept delays rather than on a single ordered list. The dressing should be one sequence: the same pieces at the same one-second steps, in list order, ending as soon as the zombie is gone.

Right now `spawn` gets the scheduler and registers five anonymous `Runnable`s through `scheduleSyncDelayedTask`, at 20, 40, 60, 80 and 100 ticks. Each one calls a single setter on `zombie.getEquipment()`: boots, leggings, chestplate, the sword in hand, then the helmet. The comment above them admits the weak spot. The order comes only from the five delay literals, so changing one delay silently reorders the dressing, and nothing ties the five tasks together.

None of the five bodies checks whether the zombie still exists. Once they are scheduled, they will all run. Say a player kills the mob at tick 50. The boots went on at 20 and the leggings at 40. Then the chestplate task at 60, the sword task at 80 and the helmet task at 100 each still call `getEquipment()` on an entity that has died. The same happens if the entity is removed by another plugin or despawns. Each task also keeps the stale entity reference alive until it fires. Nothing visible comes of these calls, but they are work on a mob that no longer exists, and no single place decides when the dressing is over.

What I want is one task that walks an ordered list of pieces, puts on one piece per run, and stops itself either when the list is exhausted or when the zombie is no longer valid. `BukkitRunnable` from the same `org.bukkit.scheduler` package fits this directly. It can `cancel()` itself from inside `run()`, and its `runTaskTimer(plugin, delay, period)` starts it after a delay and then repeats it. With a delay of 20 and a period of 20, the runs land at ticks 20, 40, 60, 80 and 100, exactly where the five tasks fire today. For a zombie that lives through the sequence, the visible result is unchanged.

I considered keeping `BukkitScheduler` and calling its `runTaskTimer` with a plain `Runnable`. The task would then need its own `BukkitTask` handle or id to cancel itself, and that is awkward to wire from inside an anonymous class. I also considered keeping the five one-shot tasks and adding a validity check to each. That would stop the stray calls, but it leaves the five duplicated bodies and the order still lives in the delay literals. A single repeating runnable removes both problems. So the `BukkitScheduler` import becomes a `BukkitRunnable` import, and the local `scheduler` variable goes away, since the five tasks are its only use in the method.

For the stop condition I use `zombie.isValid()` alone. Bukkit defines it as false once the entity has died or has been despawned or removed for any other reason, so a separate `isDead()` check would add nothing. The check runs at the top of `run()`, before anything is touched. A mob that has gone away gets no further piece, and the task ends on that same run rather than lingering until tick 100.

The pieces sit in a final `Material[]` in dressing order: chainmail boots, leggings, chestplate, the iron sword, the chainmail helmet. That matches today's sequence. The runnable holds a private counter `next` that indexes into this array and advances once per run. After the last piece is set, the counter equals the array length and the task cancels itself at once. The same length test also sits in the top guard as a safety net.

There is one trap. If I chose the slot by array index, reordering the list would put boots on the head. So the slot comes from the material itself. A switch on `piece` sends `CHAINMAIL_BOOTS`, `CHAINMAIL_LEGGINGS`, `CHAINMAIL_CHESTPLATE` and `CHAINMAIL_HELMET` to their armor setters, and everything else goes to `setItemInHand`, which is where the `IRON_SWORD` lands. With that, the comment can honestly say that reordering the list reorders the dressing and no delay needs touching. The old warning about delays, which becomes false, goes.

Two comments elsewhere describe the old design and have to follow. The class header says the armor is handed "to five one-shot scheduler tasks, each holding a reference to the same zombie". That becomes one repeating task that puts on a piece each second and stops early once the zombie has died or left the world. The remark on `final LivingEntity zombie` about "the anonymous tasks below" becomes singular. The header's last sentence stays true as it is. The effects loop and the spawn message still run synchronously inside `spawn`, before the first run at tick 20.

Timing relative to the rest of the method does not move. The task is registered at the same point, after health and metadata are set and before the potion effects are applied. A malformed effect entry still throws out of the loop after the dressing is already scheduled, just as the five tasks were before. I am deliberately leaving that loop alone, because it is a separate concern.

Here are two examples. First, a zombie that lives for five seconds. Under the present lines, the boots go on at 20, the leggings at 40, the chestplate at 60, the sword at 80 and the helmet at 100. Under the new lines the same happens at the same ticks, and the task cancels right after the helmet run, so nothing stays scheduled. Second, a zombie killed at tick 50. Today it receives the chestplate, sword and helmet calls at 60, 80 and 100 on a dead entity. With the change, the run at 60 sees `isValid()` as false, cancels, and makes no equipment call at 60, 80 or 100.

A test should spawn the mob and check the equipment slots just after ticks 20, 40, 60, 80 and 100. It should confirm that each slot fills at its step and that no task from this plugin remains pending after tick 100. A second case should remove or kill the zombie between two steps. It should then assert that the task is gone from the scheduler's pending list after the next step and that no later slot was ever set. A third case could swap two entries in the array and confirm that each item still lands in its proper slot.

`BukkitRunnable`, `EntityEquipment` and `Entity.isValid()` all belong to the Bukkit API the file already builds against, alongside `getEquipment()` and `scheduleSyncDelayedTask`. The only new imports are `org.bukkit.scheduler.BukkitRunnable` and `org.bukkit.inventory.EntityEquipment`. Nothing public changes. The constructor and `spawn`'s signature stay the same, it still returns true on every path, and no configuration key or message is touched.

@@ -2,9 +2,10 @@
  * Spawns a zombie set up as the HauntedArmor mob, with name, health and potion effects read from
  * Configuration.Mobs.HauntedArmor, and then dresses it piece by piece over five seconds. Player
  * senders need the hauntedarmor or wildcard permission; other senders are not checked. The spawn
- * method sets everything it can at once and hands the armor to five one-shot scheduler tasks, each
- * holding a reference to the same zombie, that run later on the server thread. The effects and the
- * spawn message are in place before the first piece appears.
+ * method sets everything it can at once and hands the armor to one repeating scheduler task,
+ * holding a reference to the zombie, that puts on one piece each second on the server thread and
+ * stops early once the zombie has died or left the world. The effects and the spawn message are in
+ * place before the first piece appears.
  */
 package me.evnorel.insanemobs2.mobs;
 
@@ -20,11 +21,12 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
-import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class hauntedarmor {
     private main plugin;
@@ -44,7 +46,7 @@
         }
         // worldname must name a loaded world; Bukkit.getWorld returns null for any other name.
         final World world = Bukkit.getWorld(worldname);
-        // Declared final so that the anonymous tasks below can capture it.
+        // Declared final so that the anonymous task below can capture it.
         final LivingEntity zombie = world.spawn(new Location(world,x,y,z),Zombie.class);
         // $none, in any case, leaves the zombie unnamed; otherwise & turns into the section sign
         // and backslashes are dropped.
@@ -56,37 +58,53 @@
         // Max health comes first because Bukkit rejects a health value above the current maximum.
         zombie.setMaxHealth(plugin.getConfig().getInt("Configuration.Mobs.HauntedArmor.Health"));
         zombie.setHealth(plugin.getConfig().getInt("Configuration.Mobs.HauntedArmor.Health"));
-        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        // Delays are in ticks at 20 per second: boots at 20 (1 s), leggings at 40, chestplate at
-        // 60, sword at 80 and helmet at 100 (5 s). The order in which the pieces appear comes only
-        // from these delays, not from the order of the calls, so changing a delay reorders the
-        // dressing.
-        scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
+        // The pieces go on in the order of this list, one per run of the task below. The task
+        // first runs 20 ticks (1 s) after the spawn and then every 20 ticks, so the boots come at
+        // 20, the leggings at 40, the chestplate at 60, the sword at 80 and the helmet at 100
+        // (5 s). The slot follows from the material, so reordering the list reorders the dressing
+        // without touching any delay.
+        final Material[] pieces = {
+                Material.CHAINMAIL_BOOTS,
+                Material.CHAINMAIL_LEGGINGS,
+                Material.CHAINMAIL_CHESTPLATE,
+                Material.IRON_SWORD,
+                Material.CHAINMAIL_HELMET
+        };
+        new BukkitRunnable() {
+            private int next = 0;
             public void run() {
-                zombie.getEquipment().setBoots(new ItemStack(Material.CHAINMAIL_BOOTS));
+                // isValid is false once the zombie has died, despawned or been removed; a mob
+                // that is gone gets no further pieces and the task ends.
+                if (!zombie.isValid() || next >= pieces.length) {
+                    cancel();
+                    return;
+                }
+                Material piece = pieces[next++];
+                EntityEquipment equipment = zombie.getEquipment();
+                ItemStack item = new ItemStack(piece);
+                switch (piece) {
+                    case CHAINMAIL_BOOTS:
+                        equipment.setBoots(item);
+                        break;
+                    case CHAINMAIL_LEGGINGS:
+                        equipment.setLeggings(item);
+                        break;
+                    case CHAINMAIL_CHESTPLATE:
+                        equipment.setChestplate(item);
+                        break;
+                    case CHAINMAIL_HELMET:
+                        equipment.setHelmet(item);
+                        break;
+                    default:
+                        // Anything that is not armor is held.
+                        equipment.setItemInHand(item);
+                        break;
+                }
+                if (next >= pieces.length) {
+                    cancel();
+                }
             }
-        }, 20L);
-        scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
-            public void run() {
-                zombie.getEquipment().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
-            }
-        }, 40L);
-        scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
-            public void run() {
-                zombie.getEquipment().setChestplate(new ItemStack(Material.CHAINMAIL_CHESTPLATE));
-            }
-        }, 60L);
-        scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
-            public void run() {
-                zombie.getEquipment().setItemInHand(new ItemStack(Material.IRON_SWORD));
-            }
-        }, 80L);
-        scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
-            public void run() {
-                zombie.getEquipment().setHelmet(new ItemStack(Material.CHAINMAIL_HELMET));
-
-            }
-        }, 100L);
+        }.runTaskTimer(plugin, 20L, 20L);
 
         // Entries read "Name,level", so "Strength,1" gives INCREASE_DAMAGE with amplifier 1. Names
         // match ignoring case and unknown ones are skipped. An entry without a comma, or with a
